The gift drawing panel shows the total price once ten points are drawn and enables Send whatever that total is. The panel has no idea what the user can afford, so someone can finish a long drawing and only learn afterwards that it costs too much.

Let the host optionally tell the panel the user's diamond balance, and change it at any time. While the total exceeds the balance, the tip should show both figures with the total in red, Send should be disabled, and tapping the tip should tell the host how many diamonds are missing. Without a balance, nothing changes.

The price tip and the send button are decided together in onPointCountChanged. Below 10 points the tip shows the gift_draw_min_tip hint and sendBtn is disabled. From 10 points on, the tip shows gift!!.price * count next to the diamond icon, and sendBtn.isEnabled becomes true unconditionally. The only condition on sending at that level is the number of points, and the total is computed for display and then forgotten.

That is a gap for this kind of gift in particular, because the price grows with every point. With a gift that costs 5, 12 points give the tip "60" and an enabled send button, and this holds whether the user has 1000 diamonds or 50. The user who has 50 gets no hint that two points fewer would have been affordable. Whatever happens after ClickListener.send is up to the host, and probably ends in a refusal once the drawing is already done.

The panel cannot find out the balance by itself, and I do not want it to reach into account data. The host should pass it in, just as it passes in the gift. So I add setBalance, which takes a nullable Long. Null is the initial value and means that no limit applies, which keeps hosts that never call it on today's path. Zero has to remain a real balance, so it cannot double as the "not set" value.

The balance can change while a drawing is on screen, for instance after the user tops up. If the comparison lived only in onPointCountChanged, a new balance would have no effect until the next point is drawn or undone. I therefore move the tip and send logic into a private refreshTip(count), which onPointCountChanged calls with its count and setBalance calls with drawView.getPointCount(). The enabling of backBtn and clearBtn depends only on the count, so it stays in onPointCountChanged.

Inside refreshTip, the branch below 10 points keeps its behaviour and also resets a new shortfall field to 0. The other branch computes the total once and sets shortfall to the total minus the balance, but never less than 0, or to 0 when there is no balance. Send is enabled exactly when shortfall is 0. Because the balance is subtracted directly, a total equal to the balance counts as affordable, which is what a user expects when spending their last diamonds.

Take the gift at price 5 with 12 points and a balance of 50. The present lines show "60" and enable Send. The new lines compute a shortfall of 10, show "60/50" with the 60 in red, and disable Send. If the host then calls setBalance(60L) without any further drawing, the shortfall becomes 0, the tip goes back to a plain "60" and Send is enabled. With 9 points and a balance of 0, the hint still appears, since the point minimum is checked first and no price is being shown yet.

For the warning I show the total and the balance as a pair, built with SpannableStringBuilderUtil.buildColorSpannable so that only the total is coloured. A worded message would need a new string resource and its translations, whereas two numbers beside the diamond icon explain themselves. The red comes from the platform's holo_red_light, so no colour resource is needed either. The total is larger than the balance whenever this text is used, so the two figures always differ.

Disabling Send alone would leave the user at a dead end, because the obvious next step is to top up. I want the host to be able to offer that, so tapping the tip while the drawing is too expensive reports the shortfall. I considered keeping Send enabled and reporting from there instead. However, in a host that sets a balance but no listener, Send would then look usable and do nothing, which is worse than a disabled button.

The callback must not become a third method of ClickListener. Both gift dialogs implement that interface, and GiftDialog2 does so from Java with an anonymous class. A new method, even one with a body in Kotlin, would probably force that Java class to implement it, depending on how the interface defaults are compiled. A separate BalanceShortListener with its own setter leaves both dialogs compiling as they are, and a host that only wants the limit can ignore it.

The tip needs care as a touch target. Calling setOnClickListener on a TextView also makes it clickable, and a clickable view consumes touches. I do not know whether the layout puts the tip over the drawing area, and it still has to be checked, but a tip that swallows strokes would be a regression for hosts that never set a balance. So initClick sets isClickable back to false right after installing the handler, and refreshTip turns it on only while shortfall is above 0. The handler also checks shortfall itself and goes through AntiShakeUtil.isFastClick with 1000 ms, so that a double tap does not open a top-up page twice.

The comparison uses total.toLong(), which works for whichever numeric type price has, while the displayed text still comes from price * count itself. The affordable case therefore prints the same string as before. The gift!! read stays in the branch for 10 or more points, so setBalance is safe before any gift has been set as long as fewer than 10 points are drawn. With null or an ample balance, the subtraction yields 0 and both branches end in the same tip and send state as today.

Two comments need attention. The one on setViewsEnable says that send is enabled by onPointCountChanged, and that becomes incomplete once setBalance can change the button as well, so it should point to refreshTip for Send. The header comment should mention the optional balance and what happens when the total exceeds it, since that is where a host author learns the order of calls and the role of each setter.

From Java, setBalance takes a boxed Long, so a long variable boxes automatically but an int has to be widened first. That is a small cost for having an honest "no limit" value. The balance is in diamonds, the unit that the tip's icon already stands for, and I say so in the comment on the setter, because a host that holds its balance in another currency would otherwise get a silently wrong comparison.

A test should pin down the boundary and the refresh. With price 5 and 12 points, a balance of 59 must disable Send and report a shortfall of 1 on a tap, while 60 must enable Send and leave the tip unclickable. Changing the balance from 50 to 60 and then to null with the drawing untouched must update the tip each time. Dropping from 12 to 9 points while short must bring back the hint and make the tip unclickable again. Finally, a panel without a balance must show "60" with Send enabled, as it does now.

@@ -6,6 +6,9 @@
  * price tip then reads gift with !!. setGift clears the canvas and keeps the presets disabled
  * until Glide has loaded the gift icon. Each point-count change updates the counter, the price tip
  * and which buttons are enabled.
+ * setBalance is optional. Once the host has set a balance, a drawing whose total price exceeds it
+ * cannot be sent: the tip shows "total/balance" with the total in red, and tapping the tip reports
+ * the missing amount to the BalanceShortListener.
  */
 package com.brirovio.dd.ui.widget.live.pathgift
 
@@ -53,6 +56,16 @@
      * Set by setGift; both the send action and the price tip read it.
      */
     private var gift: Gift? = null
+    /**
+     * Diamonds the user can spend, or null when the host has set no limit.
+     */
+    private var balance: Long? = null
+    /**
+     * Diamonds missing for the current drawing. It is 0 while the drawing is affordable, has fewer
+     * than 10 points, or no balance is set.
+     */
+    private var shortfall = 0L
+    private var balanceShortListener: BalanceShortListener? = null
 
     companion object
 
@@ -89,6 +102,15 @@
         closeBtn.setOnClickListener {
             clickListener?.close()
         }
+        tipTv.setOnClickListener {
+            // Only a drawing that exceeds the balance has something to report.
+            if (shortfall > 0L && !AntiShakeUtil.isFastClick(it, 1000L)) {
+                balanceShortListener?.onBalanceShort(shortfall)
+            }
+        }
+        // setOnClickListener also makes the tip clickable, which would let it consume touches.
+        // refreshTip turns this on only while the balance is too low.
+        tipTv.isClickable = false
         sendBtn.setOnClickListener {
             val path = drawView.getPath()
             // Sending needs a non-empty path and a gift. The gift's count is overwritten with the
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Covers only the four preset buttons; undo, clear and send are enabled by onPointCountChanged
-     * instead.
+     * Covers only the four preset buttons; undo and clear are enabled by onPointCountChanged, and
+     * send by refreshTip.
      */
     private fun setViewsEnable(enable: Boolean) {
         crownBtn.isEnabled = enable
@@ -124,20 +146,42 @@
                 count.toString(),
                 context.resources.getColor(R.color.t_29E694)
         )
+        refreshTip(count)
+        // Undo and clear are enabled only when at least one point exists.
+        backBtn.isEnabled = count > 0
+        clearBtn.isEnabled = count > 0
+    }
+
+    /**
+     * Updates the tip and the send button for the given point count. Called when the point count
+     * changes and when the balance changes under an existing drawing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTip(count: Int) {
         // Under 10 points a hint is shown and send is disabled. From 10 points on, the tip shows
         // the total price × count beside a diamond icon, so price 5 with 12 points shows "60".
         if (count < 10) {
+            shortfall = 0L
             tipTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             tipTv.setText(R.string.gift_draw_min_tip)
             sendBtn.isEnabled = false
         } else {
+            val total = gift!!.price * count
+            shortfall = balance?.let { maxOf(0L, total.toLong() - it) } ?: 0L
             tipTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_ss, 0, 0, 0)
-            tipTv.text = (gift!!.price * count).toString()
-            sendBtn.isEnabled = true
-        }
-        // Undo and clear are enabled only when at least one point exists.
-        backBtn.isEnabled = count > 0
-        clearBtn.isEnabled = count > 0
+            if (shortfall > 0L) {
+                // With a balance of 50, the example above shows "60/50" with the 60 in red.
+                tipTv.text = SpannableStringBuilderUtil.buildColorSpannable(
+                        "$total/$balance",
+                        total.toString(),
+                        context.resources.getColor(android.R.color.holo_red_light)
+                )
+            } else {
+                tipTv.text = total.toString()
+            }
+            sendBtn.isEnabled = shortfall == 0L
+        }
+        tipTv.isClickable = shortfall > 0L
     }
 
     override fun onFinishInflate() {
@@ -153,6 +197,19 @@
 
     fun setClickListener(listener: ClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets how many diamonds the user can spend; null removes the limit. It may be called at any
+     * time, for example after a top-up, and takes effect on the current drawing at once.
+     */
+    fun setBalance(balance: Long?) {
+        this.balance = balance
+        refreshTip(drawView.getPointCount())
+    }
+
+    fun setBalanceShortListener(listener: BalanceShortListener?) {
+        this.balanceShortListener = listener
     }
 
     /**
@@ -186,4 +243,14 @@
         fun send(gift: Gift, path: String)
     }
 
+    /**
+     * Separate from ClickListener so that hosts without a balance need not implement it.
+     */
+    interface BalanceShortListener {
+        /**
+         * The user tapped the tip while the drawing costs shortfall diamonds more than the balance.
+         */
+        fun onBalanceShort(shortfall: Long)
+    }
+
 }
